The egg-laying procedure repeats the same fourteen-line slot-amount lookup nine times, once as a fresh anonymous object for each of slots 1 to 9. The copies differ only in the index passed at the end, and slot 1's copy alone carries the comments that explain the lookup. Any fix or change to how a slot's amount is read has to be made nine times over, and a missed copy would quietly make one slot behave differently. The lookup should exist once and serve every slot. Which slots get filled, which eggs they get, and when the menu is refreshed must not change.

Right now every slot block in execute opens with `if ((new Object() { public int getAmount(int sltid) { ... } }.getAmount(N)) == 0)`. The body of that anonymous method is the same each time. It checks that the entity is a ServerPlayer, that its f_36096_ is a Supplier, and that the supplier yields a Map. It then casts `_slots.get(sltid)` to Slot, reads m_7993_, and returns m_41613_ of that stack, or 0 if any of those tests fails or the stack is null. Only the literal passed to getAmount changes from block to block, from 1 through 9.

The duplication comes from each anonymous class being written out in full at the point where it is used. Java has no reason to need that here. The method reads only the captured `entity` and its own `sltid` argument, and it keeps nothing between calls, so nothing ties it to the block it sits in. The copies have already drifted in one way: slot 1's copy holds three comment blocks explaining the lookup, slot 2's has a two-line note calling itself a rebuilt copy, and slots 3 to 9 have no comments at all. A reader of slot 7 has to go back to slot 1 to learn what a 0 means.

My plan is to move that method into one private static getAmount(Entity entity, int sltid) on the class and have each slot test call `getAmount(entity, N) == 0`. The body stays exactly as it is, with the same three nested instanceof checks, the same null check on the stack and the same fallback return of 0, so every slot gets the same answer it gets today. Slot 1's explanatory comments move onto the static method, reworded only where they refer to "the write below" or "the caller". In the new spot those places are the writes in execute and execute itself. Slot 2's note about being a rebuilt copy goes away because it is no longer true.

The code suggests other paths. I could also pull the three write branches into a helper that takes the egg item. ItemLike is already imported and would suit such a parameter. Another option is to turn the nine slot blocks into a loop over 1 to 9. Both would shrink the file much further, but they reach into the draw order. The comments stress that the HET test takes its own first draw and WILD and ALBINO split a second draw, and that reordering the branches changes how often each egg turns up. I want this step to touch the one piece that is purely mechanical and has nothing to do with chance. That keeps the draws and writes exactly as they are and leaves a loop or write helper as a separate decision.

There are also reasons to make the helper static rather than keep one anonymous instance in a local and reuse it. A static method sits beside execute, it can be documented once, and it takes the entity explicitly instead of capturing it. The class is already a stateless holder with no fields, so a second static method fits how it is built. The class comment still holds, since the helper adds no fields.

On edge cases, execute already returns early when entity is null, so the helper is never reached with null from there. Even if it were, the first instanceof check would fail and it would return 0 just as the anonymous copies do. A player whose f_36096_ is not a Supplier, or whose supplier does not give a Map, still gets 0 from every call. The write branches then re-test the same conditions and do nothing. The slot gate on slot 0 already makes that case fail earlier, and I leave the gate's own ternary lookup alone because it reads the item, not the amount. If `_slots.get(sltid)` returns something that is not a Slot, the cast still throws ClassCastException, the same as before. The map's key type is also unchanged, because sltid is still autoboxed to Integer when passed to get.

Here is a concrete case. Say slot 0 holds the pregnant wild hognose and slot 3 holds a stack of four items. Today the slot-3 anonymous object returns 4, the test `4 == 0` is false, and slot 3 is skipped. With the shared helper, `getAmount(entity, 3)` runs the same body, returns 4, and slot 3 is skipped in the same way. Say slot 5 is empty instead, so its stack's m_41613_ is 0. Both versions return 0, the slot-5 block goes on to its draws, and exactly one of the three eggs is written into slot 5 with a count of 1. That is followed by a single m_38946_ call on f_36096_.

The program's incubator test already drives this procedure through execute with a pregnant wild hognose in the first slot and checks the resulting slots. It also checks that a pregnant albino hognose does not pass the gate and leaves slots 1 to 4 empty. Neither test touches getAmount directly, and execute keeps its name and signature, so those tests should still compile and pass unchanged. A useful extra check would put a stack in one of slots 1 to 9 before calling execute and confirm that this slot still holds its original stack afterwards. That would pin the skip behaviour that now lives in one place.

A few comments need a look besides the moved ones. The file header says each slot's amount is read "through a local getAmount helper". After this it is no longer local to a block, so I will call it the shared static helper. The slot-4 comment says the index appears both in getAmount(4) and in the `_slots.get(4)` writes and that the two must change together. That is still true, since the call now reads getAmount(entity, 4). The comment in the HET branch about re-testing the player and map because the pattern variables from the gate and inside getAmount are out of scope stays correct too. The variables bound in the static method are just as out of scope in execute.

Behaviour seen from outside does not move at all. The same slots are read in the same order, 1 through 9, each read happens just before its own draws, and the draws and writes are left untouched. The only thing that changes at runtime is that nine anonymous class instances per call are no longer created. No caller can observe that.

What stays out of scope is worth saying plainly. The three-branch write and the repeated `new Random()` draws are still copied nine times. I am leaving them for now on purpose, because their shape encodes the odds. A later change can collapse them once the amount lookup is settled and tested.

@@ -1,7 +1,7 @@
 /*
  * Fills the empty slots of a player's slot map with hognose eggs when slot 0 holds the pregnant
  * wild hognose item. The single method first reads slot 0 through the player's f_36096_ field,
- * then walks slots 1 to 9 in order. For each slot it reads the amount through a local getAmount
+ * then walks slots 1 to 9 in order. For each slot it reads the amount through a shared getAmount
  * helper and skips the slot when that amount is not 0. Otherwise it picks one of three egg items
  * with up to two random draws and puts a one-item stack into that slot. Each write is followed by
  * m_38946_ on f_36096_, and slot 0 itself is never changed here.
@@ -39,31 +39,7 @@
 						: ItemStack.f_41583_)
 						.m_41720_() == GeneticNoodlesModItems.PREGNANT_HOGNOSE_WILD.get()) {
 			// Each empty slot 1-9 gets one egg whose morph is picked by a roll in [1, 12)
-			if ((new Object() {
-				// Local helper that turns a slot index into an amount. It returns the m_41613_
-				// value of the stack in that slot, or 0 when any type test fails or the stack is
-				// null. A 0 therefore covers both an empty slot and an unreadable map, and the
-				// write step below re-tests the map for that reason.
-				public int getAmount(int sltid) {
-					if (entity instanceof ServerPlayer _plr) {
-						if (_plr.f_36096_ instanceof Supplier _current) {
-							if (_current.get() instanceof Map _slots) {
-								// The Map is looked up with the Integer boxed from sltid and the
-								// result is cast to Slot. The write below uses the same key, so
-								// the slot found empty is the one that gets filled.
-								ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-								if (_stk != null) {
-									return _stk.m_41613_();
-								}
-							}
-						}
-					}
-					// Reached on any failed type test, so the caller treats the slot as empty and
-					// goes on to the draws. There the same tests fail again and nothing is
-					// written.
-					return 0;
-				}
-			}.getAmount(1)) == 0) {
+			if (getAmount(entity, 1) == 0) {
 				// Each test in this chain makes its own Random and its own m_14064_ draw, so the
 				// three branches do not split one roll between them. For example, a first draw of
 				// 5 skips HET and a second draw of 2 skips WILD. The third branch then takes what
@@ -109,23 +85,7 @@
 			}
 			// Slot 2 repeats slot 1's steps. The egg just put into slot 1 has no effect here,
 			// since only slot 2's own amount is checked.
-			if ((new Object() {
-				// Same helper as for slot 1, rebuilt as a new anonymous object. Its result now
-				// decides slot 2 only.
-				public int getAmount(int sltid) {
-					if (entity instanceof ServerPlayer _plr) {
-						if (_plr.f_36096_ instanceof Supplier _current) {
-							if (_current.get() instanceof Map _slots) {
-								ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-								if (_stk != null) {
-									return _stk.m_41613_();
-								}
-							}
-						}
-					}
-					return 0;
-				}
-			}.getAmount(2)) == 0) {
+			if (getAmount(entity, 2) == 0) {
 				// New Random objects and new draws are made again, so slot 2's egg is independent
 				// of slot 1's. Nine empty slots can end up holding any mix of the three eggs.
 				if (Mth.m_14064_(new Random(), 1, 12) <= 2) {
@@ -157,21 +117,7 @@
 			// Slot 3 follows the same pattern. A slot that already holds a stack with a non-zero
 			// amount is left as it is, so calling execute again only refills slots emptied since
 			// the last call.
-			if ((new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof ServerPlayer _plr) {
-						if (_plr.f_36096_ instanceof Supplier _current) {
-							if (_current.get() instanceof Map _slots) {
-								ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-								if (_stk != null) {
-									return _stk.m_41613_();
-								}
-							}
-						}
-					}
-					return 0;
-				}
-			}.getAmount(3)) == 0) {
+			if (getAmount(entity, 3) == 0) {
 				// Draw order shapes the odds. HET is decided by the first draw alone, while WILD
 				// and ALBINO split whatever the second draw gives, so reordering these branches
 				// changes how often each egg appears.
@@ -204,21 +150,7 @@
 			// Slot 4: the index appears both in getAmount(4) and in the _slots.get(4) writes
 			// below. Both must change together, or an egg would land in a slot other than the one
 			// found empty.
-			if ((new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof ServerPlayer _plr) {
-						if (_plr.f_36096_ instanceof Supplier _current) {
-							if (_current.get() instanceof Map _slots) {
-								ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-								if (_stk != null) {
-									return _stk.m_41613_();
-								}
-							}
-						}
-					}
-					return 0;
-				}
-			}.getAmount(4)) == 0) {
+			if (getAmount(entity, 4) == 0) {
 				if (Mth.m_14064_(new Random(), 1, 12) <= 2) {
 					if (entity instanceof ServerPlayer _plr0x
 							&& _plr0x.f_36096_ instanceof Supplier _current0 && _current0.get() instanceof Map _slots) {
@@ -247,21 +179,7 @@
 			}
 			// Slot 5 runs the same check, draw and write steps. The blocks run strictly in index
 			// order with no loop, so each extra slot would need another full block.
-			if ((new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof ServerPlayer _plr) {
-						if (_plr.f_36096_ instanceof Supplier _current) {
-							if (_current.get() instanceof Map _slots) {
-								ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-								if (_stk != null) {
-									return _stk.m_41613_();
-								}
-							}
-						}
-					}
-					return 0;
-				}
-			}.getAmount(5)) == 0) {
+			if (getAmount(entity, 5) == 0) {
 				if (Mth.m_14064_(new Random(), 1, 12) <= 2) {
 					if (entity instanceof ServerPlayer _plr0x
 							&& _plr0x.f_36096_ instanceof Supplier _current0 && _current0.get() instanceof Map _slots) {
@@ -290,21 +208,7 @@
 			}
 			// Slot 6: the check happens just before its own write, so a slot filled by an earlier
 			// block never affects this test.
-			if ((new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof ServerPlayer _plr) {
-						if (_plr.f_36096_ instanceof Supplier _current) {
-							if (_current.get() instanceof Map _slots) {
-								ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-								if (_stk != null) {
-									return _stk.m_41613_();
-								}
-							}
-						}
-					}
-					return 0;
-				}
-			}.getAmount(6)) == 0) {
+			if (getAmount(entity, 6) == 0) {
 				if (Mth.m_14064_(new Random(), 1, 12) <= 2) {
 					if (entity instanceof ServerPlayer _plr0x
 							&& _plr0x.f_36096_ instanceof Supplier _current0 && _current0.get() instanceof Map _slots) {
@@ -333,21 +237,7 @@
 			}
 			// Slot 7 is tested and filled the same way. As in every block, the third branch is
 			// reached only through two failed draws, never through a draw of its own.
-			if ((new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof ServerPlayer _plr) {
-						if (_plr.f_36096_ instanceof Supplier _current) {
-							if (_current.get() instanceof Map _slots) {
-								ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-								if (_stk != null) {
-									return _stk.m_41613_();
-								}
-							}
-						}
-					}
-					return 0;
-				}
-			}.getAmount(7)) == 0) {
+			if (getAmount(entity, 7) == 0) {
 				if (Mth.m_14064_(new Random(), 1, 12) <= 2) {
 					if (entity instanceof ServerPlayer _plr0x
 							&& _plr0x.f_36096_ instanceof Supplier _current0 && _current0.get() instanceof Map _slots) {
@@ -376,21 +266,7 @@
 			}
 			// Slot 8 is handled identically. Its writes still go through a freshly tested player
 			// and map, even though the gate already tested both.
-			if ((new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof ServerPlayer _plr) {
-						if (_plr.f_36096_ instanceof Supplier _current) {
-							if (_current.get() instanceof Map _slots) {
-								ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-								if (_stk != null) {
-									return _stk.m_41613_();
-								}
-							}
-						}
-					}
-					return 0;
-				}
-			}.getAmount(8)) == 0) {
+			if (getAmount(entity, 8) == 0) {
 				if (Mth.m_14064_(new Random(), 1, 12) <= 2) {
 					if (entity instanceof ServerPlayer _plr0x
 							&& _plr0x.f_36096_ instanceof Supplier _current0 && _current0.get() instanceof Map _slots) {
@@ -419,21 +295,7 @@
 			}
 			// Slot 9 is the last slot handled. Slots beyond 9 are never read or written here,
 			// whatever else the map holds.
-			if ((new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof ServerPlayer _plr) {
-						if (_plr.f_36096_ instanceof Supplier _current) {
-							if (_current.get() instanceof Map _slots) {
-								ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-								if (_stk != null) {
-									return _stk.m_41613_();
-								}
-							}
-						}
-					}
-					return 0;
-				}
-			}.getAmount(9)) == 0) {
+			if (getAmount(entity, 9) == 0) {
 				// This is the final set of draws. execute returns void, so the caller cannot tell
 				// how many slots were filled or which eggs they received.
 				if (Mth.m_14064_(new Random(), 1, 12) <= 2) {
@@ -464,4 +326,27 @@
 			}
 		}
 	}
+
+	// Shared helper that turns a slot index into an amount. It returns the m_41613_ value of the
+	// stack in that slot, or 0 when any type test fails or the stack is null. A 0 therefore covers
+	// both an empty slot and an unreadable map, and the write steps in execute re-test the map for
+	// that reason.
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _plr) {
+			if (_plr.f_36096_ instanceof Supplier _current) {
+				if (_current.get() instanceof Map _slots) {
+					// The Map is looked up with the Integer boxed from sltid and the result is
+					// cast to Slot. The writes in execute use the same key, so the slot found
+					// empty is the one that gets filled.
+					ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+					if (_stk != null) {
+						return _stk.m_41613_();
+					}
+				}
+			}
+		}
+		// Reached on any failed type test, so execute treats the slot as empty and goes on to the
+		// draws. There the same tests fail again and nothing is written.
+		return 0;
+	}
 }
